When this native ad card fails to show, there is no trace of why. Preparing the view gives up without a word when the ad data is missing or the ad width is not positive. Binding then also stops without a word. A failed main-image load is swallowed entirely. A failed icon load quietly switches to the default icon. Rendering can end without either listener callback when the image response carries no bitmap.

Each of these silent exits should leave a readable log entry that says what happened. The listener results, fallbacks and visible behaviour must stay exactly as they are today.

The card in TemplateAdView2 has several exits where something goes wrong and nothing records it. onPrepareView returns at its first check when adData is null or when getAdWithInPx() is zero or negative. That leaves every view field null. onBindView then returns at its own guard because iconView is null. In the end the card is a blank RelativeLayout, or not even that, and the two conditions cannot be told apart. Both guards merge separate causes into one condition, so a single log line could not say which cause applied even if one were added.

I split each guard into its own checks and give each check a warning that names the cause. For onPrepareView I read the width once into a local so the message can show the actual value. Take an ad whose width is 0. Today the method returns silently. With the change it logs "onPrepareView skipped: invalid ad width 0px", and the following bind logs "onBindView skipped: views not prepared". The null-adData case gets its own message in both methods. The return values and the order of the checks do not change. The checks are still made in the same order, and the width is only read when adData is not null, just as the short-circuit `||` did before.

The main image load has an onErrorResponse with an empty body. The comment above it says outright that errors are ignored. The default background stays visible, which is the right fallback, but a broken URL or a network failure looks exactly like a slow load. I keep the fallback and log the failure, including the URL that failed. The local `url` is reassigned when the material type is 2 and video info exists, so the anonymous listener cannot capture it. I copy it into a final local inside the `if` block first. I also add an `else` branch for an empty URL. In that case the main image is never requested at all, and that is worth a line too. The comment about errors being ignored becomes false, so I reword it.

The icon's error callback already falls back to the default icon resource. That fallback looks identical to the case where no icon URL existed, so I add one warning line there. `iconUrl` is assigned in more than one branch and cannot be captured without another final copy. Since the main-image log already shows the pattern, I log only the error object here. That keeps this place to a single line.

render is the most important place. Its onResponse only acts when a bitmap is present. The existing comment admits that a response without a bitmap triggers neither callback. A caller waiting on RenderListener would then never hear back. The loader probably follows the common pattern of an immediate callback with no bitmap while the real request is in flight, followed by a second callback with the image. So a missing bitmap with isImmediate true is probably normal, and I log it only at debug level. A missing bitmap with isImmediate false means the render has ended with no result, and I log that as a warning stating that the listener was not notified. That is the one case where the log is the only evidence.

In render's onErrorResponse the message string is currently built inside the `if (listener != null)` block. With no listener, the error is therefore lost completely. I move the string building above the listener check and log it at error level. The listener still receives the same FenvezoError with PICTURE_LOAD_FAIL and the same text. Take a null error. Today the listener gets "unknown", and with the change it still gets "unknown", plus a log line "render failed: template image load error, unknown". In the `else` branch the listener keeps its "Url is null or empty." message. The log separates a null adData from an empty template URL, because the listener message does not distinguish them.

I considered turning the gesture animation's printStackTrace calls into log calls as well. Those already produce output, so they are not silent, and I leave them alone to keep the change to the silent paths. I also considered reporting the no-bitmap render case as a render failure to the listener. That would change what callers receive, and the task is only to make the behaviour visible, so it stays a log line.

For the logging itself I use android.util.Log. The file already depends on the Android framework throughout, and no project logger appears in its imports. That needs one new import and a private static tag constant in the class. The constant is private, so it cannot clash with anything callers use. NativeExpressAdBase constructs this class with a context, the ad data and itself as the listener. That constructor and every public field stay untouched, so that call still compiles and behaves as before.

For edge cases, the URLs that get logged are ad image addresses the SDK already fetches, not credentials. Logging the `error` object relies on its toString. The existing render code already uses that for the listener message, so it is safe to call. No log call touches a view or a field that might be null. The null guards stay in front of the new messages.

A test should check three things. A zero-width ad produces the prepare warning and then the bind warning. A render whose error callback receives null still delivers PICTURE_LOAD_FAIL with "unknown" to the listener. A non-immediate bitmapless response in render neither calls onRenderSuccess nor onRenderFailed, exactly as today.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class TemplateAdView2 extends NativeExpressAdView {
 
+    private static final String TAG = "TemplateAdView2";
+
     public TextView titleView;
     public TextView descView;
 
@@ -95,7 +98,13 @@
      */
     @Override
     public void onPrepareView() {
-        if (this.adData == null || ((NativeExpressAdInfo) this.adData).getAdWithInPx() <= 0) {
+        if (this.adData == null) {
+            Log.w(TAG, "onPrepareView skipped: adData is null");
+            return;
+        }
+        int adWidthPx = ((NativeExpressAdInfo) this.adData).getAdWithInPx();
+        if (adWidthPx <= 0) {
+            Log.w(TAG, "onPrepareView skipped: invalid ad width " + adWidthPx + "px");
             return;
         }
         this.setBackgroundColor(Color.WHITE);
@@ -326,7 +335,13 @@
      */
     @Override
     public void onBindView() {
-        if (this.adData == null || iconView == null) {
+        if (this.adData == null) {
+            Log.w(TAG, "onBindView skipped: adData is null");
+            return;
+        }
+        if (iconView == null) {
+            // onPrepareView did not run or returned early, so there are no views to fill.
+            Log.w(TAG, "onBindView skipped: views not prepared");
             return;
         }
 
@@ -340,8 +355,10 @@
             url = this.adData.getVideoInfo().getCoverUrl();
         }
         if(!TextUtils.isEmpty(url)) {
+            // Kept final so the error callback can report which image failed.
+            final String mainImageUrl = url;
             // Image loads are asynchronous. A response without a bitmap leaves the default
-            // background view visible, and errors are ignored.
+            // background view visible; an error leaves it visible too and is only logged.
             NetworkingHandler.loadImage(getContext(), url, Bitmap.Config.RGB_565, new NetworkingHandler.ImageLoadListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -352,9 +369,11 @@
 
                 @Override
                 public void onErrorResponse(ImageNetworkError error) {
-
+                    Log.w(TAG, "main image load failed, url=" + mainImageUrl + ", error=" + error);
                 }
             });
+        } else {
+            Log.w(TAG, "main image url is empty, keeping default background");
         }
         // The trigger prompt, or an empty string, is appended to a fixed prefix for the hint text.
         String smartInteractionType = "";
@@ -413,6 +432,7 @@
                 @Override
                 public void onErrorResponse(ImageNetworkError error) {
                     // A failed load falls back to the same default icon used when no URL exists.
+                    Log.w(TAG, "icon load failed, using default icon, error=" + error);
                     iconView.setImageResource(R.drawable.fenvezo_union_interstitial_default_icon);
                 }
             });
@@ -500,22 +520,29 @@
                                 }
                             }
                         });
+                    } else if (isImmediate) {
+                        Log.d(TAG, "render: immediate response without bitmap, waiting for load");
+                    } else {
+                        // Neither listener callback fires here, so this log is the only trace of it.
+                        Log.w(TAG, "render: template image response has no bitmap, listener not notified");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ImageNetworkError error) {
                     // With a null error, the message defaults to "unknown".
+                    String msg = "unknown";
+                    if (error != null) {
+                        msg = error.toString();
+                    }
+                    Log.e(TAG, "render failed: template image load error, " + msg);
                     if (listener != null) {
-                        String msg = "unknown";
-                        if (error != null) {
-                            msg = error.toString();
-                        }
                         listener.onRenderFailed(new FenvezoError(FenvezoError.PICTURE_LOAD_FAIL, msg));
                     }
                 }
             });
         } else {
+            Log.w(TAG, "render failed: " + (this.adData == null ? "adData is null" : "template main image url is null or empty"));
             if (listener != null) {
                 listener.onRenderFailed(new FenvezoError(FenvezoError.PICTURE_LOAD_FAIL, "Url is null or empty."));
             }
